Every one of these progress dialogs reports its visible lifetime to the session tracker. Callers cannot opt out. A dialog that only flashes up briefly, or that the caller does not want counted, still opens and closes a "ProgressDialog" session on every show and hide.

Callers should be able to switch the automatic reporting off and back on for a given dialog. They should also be able to ask whether it is on. Turning it off in the middle of a visible period must not leave a session that was already opened without its matching stop. Reporting stays on by default.

Today the dialog's lifecycle drives the tracker unconditionally. onStart runs the platform start and then calls startTracking, which calls start on the shared helper. onStop runs the platform stop and then calls stopTracking, which calls stop. Nothing sits between the lifecycle callback and the tracker. Every show/hide cycle therefore produces exactly one start and one stop on the DialogSessionTracker labelled "ProgressDialog", whether or not the caller wants that dialog counted. The class offers no way to express "do not report this one".

The need is a per-instance switch for the automatic reporting. It should be on by default, so every existing caller keeps getting the same start/stop pairs. I plan a trackingEnabled field initialised to true, a public setter setTrackingEnabled(boolean) and a getter isTrackingEnabled(). Callers must name these methods to use them, so the names are part of the feature.

An obvious alternative is to gate startTracking and stopTracking themselves on the flag. I reject it. Those two methods are public, and startTracking's doc comment states plainly that it is unguarded and that every call reaches the tracker. Some caller may be driving the tracker by hand through them. Silently turning those calls into no-ops would change what that caller gets. The switch therefore belongs only on the lifecycle path, in onStart and onStop, and startTracking and stopTracking keep their current behaviour. I will say so in the setter's comment.

The subtle case is toggling the flag while the dialog is visible. Suppose onStart opened a session and the caller then disables tracking. If onStop simply checked the flag, it would skip the stop, and the tracker would be left with a start that never closes. The reverse is also wrong. If tracking is enabled while the dialog is already showing, onStop would send a stop that has no start in front of it.

To keep the pairs balanced, onStop should not look at the flag at all. Instead it should look at whether onStart actually opened a session. I will keep a second boolean, lifecycleSessionOpen. onStart sets it to true right after calling startTracking, and only does both when trackingEnabled is true. onStop calls stopTracking only when lifecycleSessionOpen is true. In that case it clears the field first and then calls stopTracking. If stop throws, the dialog still does not believe a session is open, and a repeated onStop cannot double-stop.

The existing ordering remains: start after super.onStart and stop after super.onStop. The two inline comments in those methods get updated to describe the new conditions, so they stay true.

Here is a first example. A caller creates the dialog, calls setTrackingEnabled(false), then shows and dismisses it. Under the present lines the tracker receives one start and one stop, because there is no switch to honour. Under the new lines onStart sees trackingEnabled false and leaves lifecycleSessionOpen false. onStop sees no open session. The helper receives neither call.

A second example is the mid-visibility toggle. The dialog is shown with the default setting, so onStart calls start and lifecycleSessionOpen becomes true. The caller then disables tracking and the dialog is dismissed. onStop finds the open session, clears it and calls stop. The tracker sees exactly one start and one stop, the same as today. The next show, with tracking still off, sends nothing.

I also want callers to be able to ask whether a lifecycle session is currently open, for example before deciding to close one by hand. So I add isTracking(), which returns lifecycleSessionOpen. It reports only what onStart and onStop have done. Sessions opened through direct startTracking calls are not counted, and its comment says so. The same caveat applies to mixing the two paths. If a caller opens a session by hand and the lifecycle also opens one, the tracker gets two starts, exactly as it can today. I will not try to reconcile that, because it would contradict the documented unguarded behaviour.

On threading, onStart and onStop run on the main thread, and the setter is expected to be called from the same place that shows the dialog. Plain fields are enough. I see no reason to add volatile or locking for a flag that a UI thread reads and writes. The new methods follow the file's existing shape, including the opening modulo line and the slot counter updates that the other public methods carry. That keeps them consistent with startTracking and stopTracking, and I add no throw paths to them.

The class header comment currently states that onStart calls start and onStop calls stop, with no condition. That becomes false, so I will rewrite it. The new text says the reporting can be switched off and that a session opened by onStart is always closed by the following onStop. Nothing else changes: the constructor still builds the one helper with the same label, and onCreate is untouched.

A test should pin down several behaviours. The first is the default: show and dismiss with no setter call gives one start and one stop. Disabling before show should give zero calls. Disabling between onStart and onStop should still give one start and one stop. Enabling between onStart and onStop, after a disabled start, should give zero calls for that cycle and one pair on the next. isTracking should be true only between a tracked onStart and its onStop. Direct startTracking calls while tracking is disabled should still reach the helper.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog that reports its visible lifetime to a DialogSessionTracker labelled
- * "ProgressDialog". onStart calls start on the tracker after the platform start, and onStop calls
- * stop after the platform stop. The one tracker is built in the constructor and shared by every
- * start/stop pair. onCreate hands the window's decor view to
+ * "ProgressDialog". While tracking is enabled (the default), onStart calls start on the tracker
+ * after the platform start. onStop calls stop after the platform stop whenever onStart opened a
+ * session, even if tracking was disabled in between, so start/stop pairs stay balanced. The one
+ * tracker is built in the constructor and shared by every start/stop pair. onCreate hands the
+ * window's decor view to
  * SnapshotContextElementKt.setupDecorView, provided the window and its decor view both exist.
  */
 package o;
@@ -18,6 +20,8 @@
     private static int sSlot = 1;
     private static int sSlotPrev;
     private final DialogSessionTracker helper;
+    private boolean trackingEnabled = true;
+    private boolean lifecycleSessionOpen;
 
     public FocusOrderModifierDefaultImpls(Context context) {
         super(context);
@@ -63,8 +67,11 @@
         sSlot = i2 % 128;
         int i3 = i2 % 2;
         super.onStart();
-        // Tracking starts only after the platform onStart has finished.
-        startTracking();
+        // Tracking starts only after the platform onStart has finished, and only while enabled.
+        if (this.trackingEnabled) {
+            startTracking();
+            this.lifecycleSessionOpen = true;
+        }
         int i4 = sSlot + 73;
         sSlotPrev = i4 % 128;
         if (i4 % 2 != 0) {
@@ -79,8 +86,12 @@
         sSlot = i2 % 128;
         int i3 = i2 % 2;
         super.onStop();
-        // stop is sent after super.onStop, the same order onStart uses.
-        stopTracking();
+        // stop is sent after super.onStop, the same order onStart uses. A session opened by
+        // onStart is always closed here, even if tracking was disabled in the meantime.
+        if (this.lifecycleSessionOpen) {
+            this.lifecycleSessionOpen = false;
+            stopTracking();
+        }
         int i4 = sSlot + 85;
         sSlotPrev = i4 % 128;
         if (i4 % 2 != 0) {
@@ -113,4 +124,37 @@
         sSlotPrev = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Turns the automatic start/stop reporting from onStart and onStop on or off. Enabled by
+     * default. Disabling does not close a session already opened by onStart; the next onStop still
+     * closes it. Direct calls to startTracking and stopTracking are not affected.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        int i = 2 % 2;
+        int i2 = sSlotPrev + 5;
+        sSlot = i2 % 128;
+        int i3 = i2 % 2;
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        int i = 2 % 2;
+        int i2 = sSlot + 11;
+        sSlotPrev = i2 % 128;
+        int i3 = i2 % 2;
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Whether onStart opened a session that onStop has not closed yet. Sessions started by direct
+     * calls to startTracking are not counted.
+     */
+    public boolean isTracking() {
+        int i = 2 % 2;
+        int i2 = sSlotPrev + 17;
+        sSlot = i2 % 128;
+        int i3 = i2 % 2;
+        return this.lifecycleSessionOpen;
+    }
 }
